The settings screen's view setup is hard to read and risky to change. Every required child view is checked inside one more nested `if`, seven levels deep. A mutable id variable is reassigned before each lookup, and the error at the bottom depends on which assignment ran last. Adding, removing or reordering a view means getting the nesting, the braces and that variable right by hand.

The checks should read as a flat sequence. They must keep the same order and the same type expectations. A missing view must still throw the same exception with the same message naming the first missing id.

Today `onCreateView` inflates the settings layout and looks up seven child views. It nests an `if` for each one and only builds the `SettingsFragmentBinding` in the innermost branch. Before each lookup it writes the view's id into the local `i`. If any lookup returns null, control falls out of every branch to the tail of the method. There, `getResourceName(i)` turns the last id written into its full name. A `NullPointerException` with "Missing required view with ID: " and that name is thrown.

The problem is that two things must stay in step by hand: the assignment to `i` and the lookup just after it. If anyone reorders two lookups, or adds an eighth view and forgets the assignment, the message names the wrong view. The compiler cannot catch that. The staircase of braces also hides the simple fact that all seven views are required in a fixed order. Four of them are looked up only to be discarded, and that is hard to see at a glance.

I want one small private static helper. It takes the root view and an id and returns the child. If the child is missing, it throws with the same text, built the same way from the same id. Each lookup then names its id exactly once, so the id it reports and the id it searched for cannot drift apart. `onCreateView` becomes seven straight lines followed by the binding construction and the return.

The helper is generic in `T extends View` and delegates to `ViewBindings.findChildViewById`, which is itself generic in the same way. There is one subtlety. The old code cast every lookup: `(ConstraintLayout)`, `(NestedScrollView)`, `(LinearLayout)`, `(TextView)` and so on. A view of the wrong class therefore failed with a `ClassCastException` even when the result was only tested against null. If I called a generic helper and threw the result away, erasure would drop that check. To keep it, I assign every lookup to a local of the old cast type, including the four that are only checked for presence. That makes the compiler insert the same checked cast at each call site. The unused locals are worth it, and I say so in the comment so nobody deletes them as dead code.

I considered keeping the nested form and only factoring the message into a helper. That still leaves the `i` bookkeeping and the nesting, which is the actual weakness. I also considered a loop over an array of ids. That loses the typed locals that the binding constructor needs, and it hides which views are kept. A helper that throws from inside a straight sequence is the simplest shape that keeps every behaviour.

The order of lookups must not change, because it decides which id is reported when several are missing. I keep content layout, keep-awake switch, scroll view, pocket-mode switch, sensitivity slider, sensitivity layout, sensitivity label. That is the same order the `i` assignments follow now. The binding still receives the root cast to `ConstraintLayout`, then the keep-awake switch, the pocket-mode switch and the slider, in that order. The Kotlin helpers that take a `SettingsFragmentBinding` get exactly the same object. `_binding` is still assigned only after every required view was found, so its field comment stays true.

Take a layout that lacks only `sensitivity_label`. Under the present lines, six lookups succeed. `i` is last set to `R.id.sensitivity_label`, the innermost test fails, and the method throws with that id's full package:type/name. Under the new lines, the first six helper calls return their views. The seventh finds nothing and throws the same `NullPointerException` with the same concatenated text. `_binding` stays null in both cases.

Now take a layout missing both `keep_awake_switch` and `scroll_view`. Today the second branch fails with `i` equal to `R.id.keep_awake_switch`, the scroll view is never searched, and the message names the keep-awake switch. With the helper, the second call throws before the third runs, so the message again names `keep_awake_switch`. The only visible difference is one extra stack frame for the helper inside the exception's trace. The exception type and message are unchanged.

Nothing else in the class refers to the local `i` or to the nested structure. The comment about turning the failing id into its full name moves into the helper, where that work now happens. The comment about the root needing to be a `ConstraintLayout` stays next to the binding construction. No new imports are needed: `View`, `ViewBindings` and every view class used for the locals are already imported.

A test should pin down the error path and the happy path. For the error path, inflate variants of the layout that each lack one required view. Check that the message ends with that view's resource name. Check that when two are missing, the earlier one in the lookup order is named. For the happy path, check that the full layout yields a binding whose keep-awake switch, pocket-mode switch and sensitivity slider are the views with those ids. Finally, a layout where a required id belongs to a view of the wrong class should still fail with a class cast error rather than succeeding silently.

@@ -216,41 +216,34 @@
         // attachToRoot is false; the fragment manager adds the returned view.
         View inflate = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Every required child view is looked up in turn; the first missing one is reported
-        int i = R.id.content_layout;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.content_layout)) != null) {
-            i = R.id.keep_awake_switch;
-            MaterialSwitchWithSummary blockRuleWhenScreenIsOff = (MaterialSwitchWithSummary) ViewBindings.findChildViewById(inflate, R.id.keep_awake_switch);
-            if (blockRuleWhenScreenIsOff != null) {
-                i = R.id.scroll_view;
-                // The scroll view, sensitivity layout, sensitivity label and content layout are
-                // only checked for presence and are not kept.
-                if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scroll_view)) != null) {
-                    i = R.id.pocket_mode_switch;
-                    MaterialSwitchWithSummary ruleScreenLight2 = (MaterialSwitchWithSummary) ViewBindings.findChildViewById(inflate, R.id.pocket_mode_switch);
-                    if (ruleScreenLight2 != null) {
-                        i = R.id.sensitivity_slider;
-                        Slider sliderAdjustFlashDuration = (Slider) ViewBindings.findChildViewById(inflate, R.id.sensitivity_slider);
-                        if (sliderAdjustFlashDuration != null) {
-                            i = R.id.sensitivity_layout;
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.sensitivity_layout)) != null) {
-                                i = R.id.sensitivity_label;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.sensitivity_label)) != null) {
-                                    // The root must be a ConstraintLayout for this cast. The
-                                    // binding keeps the keep-awake switch, the pocket-mode switch
-                                    // and the slider, in that order.
-                                    _binding = new SettingsFragmentBinding((ConstraintLayout) inflate, blockRuleWhenScreenIsOff, ruleScreenLight2, sliderAdjustFlashDuration);
-                                    return inflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Every required child view is looked up in turn; the first missing one is reported.
+        // The scroll view, sensitivity layout, sensitivity label and content layout are only
+        // checked for presence and are not kept; their typed locals keep the class checks.
+        ConstraintLayout contentLayout = requireChildView(inflate, R.id.content_layout);
+        MaterialSwitchWithSummary keepAwakeSwitch = requireChildView(inflate, R.id.keep_awake_switch);
+        NestedScrollView scrollView = requireChildView(inflate, R.id.scroll_view);
+        MaterialSwitchWithSummary pocketModeSwitch = requireChildView(inflate, R.id.pocket_mode_switch);
+        Slider sensitivitySlider = requireChildView(inflate, R.id.sensitivity_slider);
+        LinearLayout sensitivityLayout = requireChildView(inflate, R.id.sensitivity_layout);
+        TextView sensitivityLabel = requireChildView(inflate, R.id.sensitivity_label);
+
+        // The root must be a ConstraintLayout for this cast. The binding keeps the keep-awake
+        // switch, the pocket-mode switch and the slider, in that order.
+        _binding = new SettingsFragmentBinding((ConstraintLayout) inflate, keepAwakeSwitch, pocketModeSwitch, sensitivitySlider);
+        return inflate;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * in its full package:type/name form.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
         // Turns the failing id into its full package:type/name form for the exception message.
-        String missingId = inflate.getResources().getResourceName(i);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
